The controller tests only cover one player that prepares with no delay, and they check the "called once" promise at a single moment. Three situations that matter in real playback go unchecked. A source that takes time to prepare must not be reported early. Extra looper runs must not report the same player again. Attaching a new player to a controller that already holds a prepared one must report the new player when it is ready, and must not claim it is prepared before then. The suite should pin down all three.

Today the two tests that need a data source build their player through playerWithSource(), which registers the URL with ShadowMediaPlayer.MediaInfo(1000, 0): a 1000 ms duration and a preparation delay of zero. With that delay, a single shadowOf(Looper.getMainLooper()).idle() finishes preparation. The tests therefore only show that the controller reacts to an immediate prepared callback. They say nothing about the normal case where preparation completes some time after attachAndPrepare returns.

The "once" promise is also weaker than it looks. preparesAndCallsListenerOnce checks calls after exactly one idle. listenerSetAfterPreparationIsCalledOnce checks it after the late listener and one more idle. A controller that re-sent the player on every later looper pass would pass both tests. The same goes for one that re-posts a delivery each time it sees the player is prepared. The stronger check is to idle again and confirm the recorded list has not grown.

Nothing covers reuse either. attachAndPrepare may plausibly be called again on the same controller when playback moves to another clip. The useful behaviour is this. isPrepared() drops back to false the moment a new player is attached. The listener later receives the new player, after the earlier one. getPlayer() then returns the new player. A controller that kept a stale prepared flag would report the second player as ready before its prepare had run, and no current test catches that.

For the delay I generalise the helper rather than writing a second one. playerWithSource(int preparationDelay) does the registration and creates the player. The existing no-argument helper delegates with zero, so the three current tests keep their exact setup. I considered passing a whole MediaInfo into the helper. But the duration is the same everywhere and the delay is the only thing a test wants to vary, so an int parameter reads better at the call sites. The helper's comment has to change as well, since it currently claims "no preparation delay".

The delayed test registers a 500 ms delay, sets the listener, and attaches. Then it uses the shadow looper's idleFor with java.time.Duration instead of plain idle(), because plain idle() only runs tasks that are already due. With the new lines, idling for 499 ms leaves isPrepared() false and calls empty. Idling one more millisecond brings the clock to 500, which fires the shadow's prepared callback. After that isPrepared() is true and calls equals List.of(player). Under the present helper no test could express this at all: MediaInfo(1000, 0) makes preparation finish on the first idle. I split the wait at 499 and 1 so the test pins the boundary. A controller that reported early, for instance right after prepareAsync returns, fails the first half.

The re-attach test creates two players on the same URL. Reusing URL avoids inventing another address. ShadowMediaPlayer keys media info by data source, so both players get the zero-delay info. It attaches the first and idles, then attaches the second. Before the next idle it asserts that isPrepared() is false and calls is still List.of(first). After idling, it asserts isPrepared() is true, calls is List.of(first, second), and getPlayer() is the same object as second. That single list comparison covers both order and count: the first player is not reported twice, and the second is reported exactly once.

For the repeated-idle checks I add a second idle to the end of preparesAndCallsListenerOnce, followed by the same assertEquals(List.of(player), calls). I do the same at the end of listenerSetAfterPreparationIsCalledOnce. These only add assertions after the existing ones, so nothing the tests already check gets looser. They rely on no new controller API: only setPreparedListener, attachAndPrepare, isPrepared and getPlayer, which the file already calls.

The class comment says each test idles the shadow looper before checking state. That stays true, but it now also has to mention that a delayed preparation needs the looper clock advanced by the delay. Otherwise the idleFor calls look unexplained. The only new import is java.time.Duration for idleFor. Robolectric's ShadowLooper already offers that method, so no other dependency changes.

One edge I leave alone is a player that is replaced while its first prepare is still pending. Which callback should win there depends on how the controller tracks the current player, and that still has to be checked in the controller itself. Pinning it in a test now would guess at a contract rather than describe one. The sequential case already exercises the reset and the new delivery, which are the parts a maintainer most needs to trust.

@@ -2,7 +2,8 @@
  * Robolectric tests check that MediaPlayerController prepares an attached player asynchronously
  * and hands it to the prepared listener once, whether the listener is set before or after
  * preparation. Preparation only finishes when the main looper is idled, so each test idles the
- * shadow looper before checking isPrepared and the recorded calls.
+ * shadow looper before checking isPrepared and the recorded calls. Sources registered with a
+ * preparation delay also need the looper clock advanced by that delay before they are prepared.
  */
 package com.anythink.expressad.foundation.media;
 
@@ -11,6 +12,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Looper;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -29,8 +31,13 @@
     private final List<MediaPlayer> calls = new ArrayList<>();
 
     private MediaPlayer playerWithSource() throws Exception {
-        // MediaInfo(1000, 0) gives this URL a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return playerWithSource(0);
+    }
+
+    private MediaPlayer playerWithSource(int preparationDelay) throws Exception {
+        // MediaInfo(1000, preparationDelay) gives this URL a 1000 ms duration and the given
+        // preparation delay in milliseconds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(1000, preparationDelay));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(URL);
         return player;
@@ -48,6 +55,9 @@
         assertTrue(controller.isPrepared());
         assertEquals(List.of(player), calls);
         assertSame(player, controller.getPlayer());
+        // Further looper runs must not report the same player again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(player), calls);
     }
 
     @Test
@@ -73,5 +83,37 @@
         controller.setPreparedListener(calls::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(player), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(player), calls);
+    }
+
+    @Test
+    public void delayedPreparationCallsListenerOnlyWhenDelayElapses() throws Exception {
+        MediaPlayer player = playerWithSource(500);
+        controller.setPreparedListener(calls::add);
+        controller.attachAndPrepare(player, URL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(controller.isPrepared());
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(controller.isPrepared());
+        assertEquals(List.of(player), calls);
+    }
+
+    @Test
+    public void attachingSecondPlayerPreparesAndReportsIt() throws Exception {
+        MediaPlayer first = playerWithSource();
+        MediaPlayer second = playerWithSource();
+        controller.setPreparedListener(calls::add);
+        controller.attachAndPrepare(first, URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.attachAndPrepare(second, URL);
+        // The new player is not prepared until the looper runs again.
+        assertFalse(controller.isPrepared());
+        assertEquals(List.of(first), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.isPrepared());
+        assertEquals(List.of(first, second), calls);
+        assertSame(second, controller.getPlayer());
     }
 }
